Looking up a business-partner type only works when the caller types the code or the description exactly as stored. A description entered as "customer" instead of "Customer", or a code with a stray blank around it, finds nothing. Both directions of the lookup should tolerate differences in letter case and surrounding blanks. Exact matches must keep winning and behave as they do now, and input that matches nothing must still give today's result. Callers that validate user input also need a simple yes/no answer to whether a code names a known type, with the same tolerance.

Today the class maps in both directions through the inherited find. getDesc asks find to look for the given value in the bptype column and hand back bptypedesc, and getID does the reverse. Both pass the caller's string straight through, so the match is exactly as strict as find is. Going by how it is used here, that is a plain equality search. Nothing in the class trims the input or folds its case.

That strictness hurts most in getID. Its input is a description, which is free text a person reads off a screen or types into a field, so case and blanks naturally drift. The same applies, to a lesser degree, to codes pasted from another source with trailing spaces, which is a common side effect of fixed-width columns. The table is small and ordered by code through setOrderBy("bptype"). A tolerant match is cheap to do here, and it belongs in this class, because this class is the one that knows which two columns make up the mapping.

One option is to normalise the input and call find again with the trimmed value. That handles blanks but not case, since find compares against the stored text. Another option is to build a separate map keyed by lowercased values at load time. Then that map has to be rebuilt on every Load, and it adds state that doUpdate and the singleton handling in getInstance would also have to keep in step. I prefer to keep find as the first and authoritative step and, only when it comes back empty, walk the already loaded dataset once. The walk compares trimmed, case-folded values. It reads the live rows, so it can never go stale relative to the table.

A private helper does the walk, findLenient(searchCol, value, resultCol). It trims the wanted value and returns null for null or blank input, so a blank field never silently matches some row. It remembers the current row with dataset.getRow(), loops from row 0 to getRowCount() with goToRow, compares getString(searchCol) after trimming with equalsIgnoreCase, and returns getString(resultCol) from the first hit. A finally block puts the cursor back on the row it started from, as long as that row is still in range. I want that because the dataset is shared through getInstance, and a lookup should not quietly move whatever row a bound component is showing. Because rows come in code order, "first hit" has a well-defined meaning: when two descriptions differ only in case, getID returns the code that sorts first.

getDesc and getID then share one shape. They call find as before. If the result is missing, meaning null or empty, which a small isMissing helper decides, they try findLenient. They return its answer only if it found something, and otherwise they return exactly what find returned. So the not-found result callers get today stays the same, whatever find uses for it, and every exact match takes the same path as now. I deliberately treat an empty result the same as null. I do not know which of the two find uses for "not found", and treating both as missing is safe, because the fallback only replaces the result when it really matches a row.

That choice has one edge. If a row matches exactly but its stored result column is empty, the fallback runs. It can only return something if a row with a non-empty result matches the same input loosely. For getDesc that would need two codes differing only in case or blanks, which a code table should not contain. For getID it means an empty-coded row would not lose to a real one, because it sorts first in code order and is the first hit. Both outcomes are acceptable.

For validation I add hasType(String). It returns false for null or blank input and otherwise reports whether findLenient on the code column finds the code. An exact match is a special case of the loose comparison, so one walk covers both. Since the searched and returned column is the same and the candidate was already non-null, a hit always gives a non-null value. The name is public because input checks are expected to call it.

Two examples, with a table holding the rows ("CUST", "Customer") and ("SUPP", "Supplier"). Today getID("customer") finds no exact description and returns find's not-found value. With the new lines, find still misses, findLenient compares "Customer" trimmed and folded against "customer", matches on the first row and returns "CUST". getDesc(" supp ") today misses as well. Now the wanted value becomes "supp", the second row matches, and the result is "Supplier". getDesc("CUST") is found by find directly and never reaches the walk, so its result is the same as today. getID("Vendor") misses both times and returns what find returned.

Nothing else in the class needs to change. Load, doUpdate and getInstance keep their logic. The column layout and widths in initBTable stay as they are. The walk only reads, so it does not interact with the shared instance being dropped on update, apart from running against whichever instance the caller holds. The header comment says the class maps a code to its description and back, and I extend it so it states the tolerant matching. The javadocs of getDesc and getID get the same note, so the comments stay true.

A test should fix the following behaviour. Exact hits return the same values as before. Differences in case and surrounding blanks resolve in both directions. Duplicate descriptions differing only in case resolve to the code that sorts first. Null and blank input never trigger a loose match, and hasType returns false for them. Unmatched input returns find's own not-found value. After any lookup, the dataset's current row is the same as before the call.

@@ -1,6 +1,8 @@
 /*
  * Holds the business-partner type table, with a code and a description column, as one shared
- * instance ordered by code, and maps a code to its description and back. getInstance creates it
+ * instance ordered by code, and maps a code to its description and back. When no row matches a
+ * code or description exactly, the lookups retry ignoring case and surrounding blanks, and
+ * hasType tells whether a code names a known type with the same tolerance. getInstance creates it
  * through BTableProvider, loads it and registers it with InstanceMgr, whose notice runs doUpdate
  * to drop it. The ResourceGetter methods supply localized text from LocaleInstance, and the column
  * captions come from them.
@@ -68,17 +70,46 @@
     }
 
     /**
-     * Searches the code column and returns the matching description.
+     * Searches the code column and returns the matching description. When no row has exactly the
+     * given code, the code is matched again ignoring case and surrounding blanks; if that also
+     * fails, the result of the exact search is returned unchanged.
      */
     public String getDesc(String bptype) {
-        return find("bptype", bptype, "bptypedesc");
+        String desc = find("bptype", bptype, "bptypedesc");
+        if (isMissing(desc)) {
+            String lenient = findLenient("bptype", bptype, "bptypedesc");
+            if (lenient != null) {
+                return lenient;
+            }
+        }
+        return desc;
     }
 
     /**
-     * Reverse of getDesc: it searches by description and returns the code.
+     * Reverse of getDesc: it searches by description and returns the code. Descriptions that
+     * differ only in case or surrounding blanks still match; among several such rows the one
+     * with the lowest code wins.
      */
     public String getID(String bptypedesc) {
-        return find("bptypedesc", bptypedesc, "bptype");
+        String id = find("bptypedesc", bptypedesc, "bptype");
+        if (isMissing(id)) {
+            String lenient = findLenient("bptypedesc", bptypedesc, "bptype");
+            if (lenient != null) {
+                return lenient;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the code names a business-partner type, ignoring case and surrounding
+     * blanks. Null or blank codes are never known.
+     */
+    public boolean hasType(String bptype) {
+        if (bptype == null || bptype.trim().isEmpty()) {
+            return false;
+        }
+        return findLenient("bptype", bptype, "bptype") != null;
     }
 
     @Override
@@ -102,4 +133,41 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(BPType.class, key);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Walks the rows in code order and returns resultCol of the first row whose searchCol equals
+     * the value once both are trimmed and case is ignored, or null when none does. Null or blank
+     * values never match. The current row of the dataset is restored afterwards.
+     */
+    private String findLenient(String searchCol, String value, String resultCol) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        int current = dataset.getRow();
+        try {
+            int count = dataset.getRowCount();
+            for (int row = 0; row < count; row++) {
+                if (!dataset.goToRow(row)) {
+                    break;
+                }
+                String candidate = dataset.getString(searchCol);
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return dataset.getString(resultCol);
+                }
+            }
+        } finally {
+            if (current >= 0 && current < dataset.getRowCount()) {
+                dataset.goToRow(current);
+            }
+        }
+        return null;
+    }
 }
